The tests for ApplyBackgroundEffectsUseCase leave parts of its contract open. The pixel check of the rotate-and-flip chain looks at two pixels of the result, and only that one order is tried. Nothing shows that a background which already carries a result is processed from its raw picture again, or that the raw picture's pixels survive a call. Failure is only tried with a bad effect on its own, never after one that worked. Please cover these cases, so that a wrong order, stacked effects, a damaged source or a half-finished result makes a test fail.

The contract in the header comment is that effects are applied in array order, that currentBitmap holds the outcome, and that any failure gives null. The checks on the rotate-and-flip chain are thinner than that. They read the width and height, then the pixels at (0,0) and (1,0). The result is 2x4, so six of its eight pixels are never read. A stray red pixel or a transparent edge lower down would pass. I want the whole picture compared, because the picture is small enough that this costs nothing.

The order does matter to the existing check, but only one order is tried. Rotating the 4x2 picture by 90 moves red from (0,0) to (1,0), and the flip brings it back to (0,0), which is also where red starts. An expected position that equals the starting position is weak evidence on its own, and the size is what shows that the rotation happened. The swapped order gives a more telling position. The flip maps x to 3 - x on the 4x2 picture, so red goes to (3,0), and the rotation then takes it to (1,3). The size is 2x4 in both cases, so only the pixels tell the two orders apart. With both orders pinned, an implementation that sorts or merges the rotations into a fixed order fails one of the two tests.

The second gap is the starting point of a call. The existing comment says that rawBitmap is carried over as the same object and that only currentBitmap holds the result. Keeping the raw picture next to the result probably serves exactly one purpose: a later call can apply a new set of effects without stacking them on the old ones. I can test that by feeding a result back in. With a single rotation by 90, the first call gives 2x4 with red at (1,0). If the second call starts from rawBitmap, it gives the same picture. If it started from currentBitmap, it would rotate twice and give 4x2 with red at (3,1). The two outcomes differ in both size and position, so a failure is easy to read.

The same test is the right place to look at the source itself. The present assertSame proves that the object is passed on, but it says nothing about the pixels inside that object. An effect that draws into the raw bitmap in place would keep the identity and still ruin the picture for every later call. After the two calls I therefore check that source.rawBitmap is still 4x2 with red at (0,0) and white elsewhere.

The third gap is a failure in the middle of a chain. The present case passes one Filter with the id no_such_filter, which throws inside the transformer before any effect has succeeded. An implementation that returned the last good bitmap would probably still pass, because there is no last good bitmap at that point. Putting a rotation by 90 in front of the bad filter closes this. The call must still give null and not the rotated 2x4 picture, and the raw bitmap must again be unchanged.

All of these cases need the same comparison, so I put it in one private helper, assertOnlyRedAt. It takes the bitmap, the expected size and the position of the red pixel, checks width and height first, and then compares every pixel with red or white. Checking the size first matters, because getPixel on a bitmap smaller than expected would throw and hide the simpler explanation. The message names the pixel, since a bare colour mismatch inside a loop would not say where it occurred.

The existing rotate-and-flip test calls this helper with width 2, height 4 and red at (0,0). That contains the four assertions it makes today, so nothing is loosened and the remaining six pixels are covered as well. I considered comparing against an expected bitmap with sameAs, but it only answers yes or no, which makes a failure harder to diagnose.

The exact colour comparison should be safe. The present assertions already expect pure red and pure white next to each other after a rotation by 90 and a flip, so the chain evidently is not meant to blend neighbouring pixels. I stay with those two operations and add no other angle, because an angle such as 45 would bring in interpolation and make exact values meaningless.

The starting point and the untouched raw bitmap are part of what the tests now guard, so the header comment should state both. The one assumption I cannot settle from the tests is that the use case really reads rawBitmap when currentBitmap is also set. It still has to be checked, and the new case does exactly that. If it fails, the use case is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * effects and returns an image background whose currentBitmap has the effects applied in array
  * order. The use case is built on the real ImageTransformer, BlurUseCase and RotateBitmapUseCase,
  * so the pixels checked come from the whole chain. Any failure, including a throw inside the
- * transformer, is expected to give null.
+ * transformer, is expected to give null. Every call starts from rawBitmap, not from a currentBitmap
+ * left by an earlier call, and leaves the pixels of rawBitmap alone.
  */
 package app.background
 
@@ -33,6 +34,18 @@
         context, ImageTransformer(context, BlurUseCase(context)), RotateBitmapUseCase()
     )
 
+    // compares the size and every pixel: one red pixel, white everywhere else
+    private fun assertOnlyRedAt(bitmap: Bitmap, width: Int, height: Int, redX: Int, redY: Int) {
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val expected = if (x == redX && y == redY) Color.RED else Color.WHITE
+                assertEquals("pixel ($x, $y)", expected, bitmap.getPixel(x, y))
+            }
+        }
+    }
+
     // 4x2, red at the top-left corner
     private fun image() = StateBackground.Image(imageFilePath = "bg.png", cacheKey = 1L).apply {
         rawBitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply {
@@ -61,13 +74,35 @@
         val bitmap = result.currentBitmap!!
         // Rotating the 4x2 picture by 90 gives 2x4, and red moves from (0,0) to (1,0). The
         // horizontal flip, x becoming 1 - x, brings it back to (0,0).
-        assertEquals(2, bitmap.width)
-        assertEquals(4, bitmap.height)
-        assertEquals(Color.RED, bitmap.getPixel(0, 0))
-        assertEquals(Color.WHITE, bitmap.getPixel(1, 0))
+        assertOnlyRedAt(bitmap, width = 2, height = 4, redX = 0, redY = 0)
         // The rawBitmap is carried over as the same object; only currentBitmap holds the result.
         assertSame(source.rawBitmap, result.rawBitmap)
         assertEquals("bg.png", result.imageFilePath)
+    }
+
+    @Test
+    fun swappedEffectsGiveAnotherPicture() = runBlocking {
+        val effects = arrayOf<Any?>(
+            StateBackgroundRotation(flipH = -1),
+            StateBackgroundRotation(rotation = 90),
+        )
+        val result = useCase.applyEffects(image(), effects) as StateBackground.Image
+
+        // flipped first (red to the top-right of the 4x2 picture), then rotated to the bottom-right
+        assertOnlyRedAt(result.currentBitmap!!, width = 2, height = 4, redX = 1, redY = 3)
+    }
+
+    @Test
+    fun everyCallStartsFromTheRawBitmap() = runBlocking {
+        val source = image()
+        val effects = arrayOf<Any?>(StateBackgroundRotation(rotation = 90))
+        val first = useCase.applyEffects(source, effects) as StateBackground.Image
+        assertOnlyRedAt(first.currentBitmap!!, width = 2, height = 4, redX = 1, redY = 0)
+
+        // first already holds a rotated currentBitmap, which must not be rotated once more
+        val second = useCase.applyEffects(first, effects) as StateBackground.Image
+        assertOnlyRedAt(second.currentBitmap!!, width = 2, height = 4, redX = 1, redY = 0)
+        assertOnlyRedAt(source.rawBitmap!!, width = 4, height = 2, redX = 0, redY = 0)
     }
 
     @Test
@@ -78,5 +113,13 @@
         assertNull(useCase.applyEffects(StateBackground.Image(), arrayOf()))
         // an unknown filter id throws inside the transformer
         assertNull(useCase.applyEffects(image(), arrayOf(StateTransform.Filter(id = "no_such_filter"))))
+        // the rotation before the failing filter must not come back as a partial result
+        val source = image()
+        val effects = arrayOf<Any?>(
+            StateBackgroundRotation(rotation = 90),
+            StateTransform.Filter(id = "no_such_filter"),
+        )
+        assertNull(useCase.applyEffects(source, effects))
+        assertOnlyRedAt(source.rawBitmap!!, width = 4, height = 2, redX = 0, redY = 0)
     }
 }
